The post-trip rating dialog handles sending badly. If posting the review fails, the dialog closes anyway and whatever the passenger typed as feedback is lost. The send button can be tapped again while a post is still in flight, which can post the same review twice and report success twice. The dialog can also be cancelled mid-post, so the caller gets false and then true. The wanted behaviour: each dialog reports its outcome exactly once, and a failed send keeps the dialog open with its ratings and feedback so it can be retried. False is reported only when the passenger gives up and closes it.

The last show overload builds the dialog and wires the send button. On a tap it checks that neither bar is at zero, builds a DriverRating from the bars and the feedback text, and posts it with SQPostReview. When the post returns, it calls the callback with true or false, shows a success or fail message, and dismisses the dialog in both cases. Separately, a cancel listener reports false when the user closes the dialog by back or outside touch, and the dialog is cancelable the whole time.

Three problems follow. The first is that a failed post throws away the passenger's work. The comment says the dialog closes "whether it succeeded or failed", so a network error after someone has written a paragraph of feedback loses the text and leaves no way to retry. The class promises that every path reports its outcome. Here the failure path reports false and closes, so the passenger would have to find the rating again some other way.

The second is that nothing stops a second tap. The click listener has no state at all, so two quick taps create two DriverRating objects and two SQPostReview requests for the same id_booking. Each completion calls the callback, shows a message and calls dismiss. The caller in the tracking view, whose callback takes a flag it calls dismissed, would then run its follow-up twice.

The third is the race between cancel and the post. Because setCancelable(true) holds during the request, pressing back while the post is in flight fires the cancel listener and reports false. Then the post returns and reports true for the same dialog. The old comment only guards against dismiss() triggering the cancel listener. It does not cover a cancel that happens first.

There is also a smaller awkwardness in how dismissal is targeted. The success and failure path calls dismiss on the dialog field, and the field is overwritten on every call to show. If one instance ever shows two dialogs, the first one's completion dismisses the second. The fix for the other problems needs per-dialog state anyway, so the dismissal should go to the dialog that the send came from.

I want one small piece of state per shown dialog. That means a private static nested class holding the callback, that dialog, a sending flag and a reported flag, with a report method that calls the callback only the first time. A fresh one is created in show right before the click listener and captured by the lambdas. After create(), its dialog is set, and the field is still assigned as before so nothing relying on it changes. I considered putting the flags directly on SimpleRatingDialog as fields. That would repeat the same sharing problem the dialog field already has, so keeping the state per dialog is the cleaner choice.

Exactly-once reporting comes from routing every report through the session. The success path calls report(true). The close path no longer uses a cancel listener; it uses a dismiss listener that calls report(false). A cancel always ends in a dismiss, so back and outside touches still report false. A dismissal that never goes through cancel is now also covered. After a successful send, report(true) has already run, and the later dismiss listener's report(false) does nothing. This removes the need for the old reasoning about dismiss() not firing the cancel listener, so that comment goes away.

Double submission and mid-post cancel are handled by a private setSending method. It sets the session's sending flag and enables or disables the send button, both rating bars and the feedback field. It also sets the dialog's cancelable state to the opposite of sending. The click listener first returns early if the session is sending or already reported. setSending(true) is called right before the SQPostReview is created, after validation has passed. A validation failure therefore never locks anything, and it keeps its current behaviour: a warning, the dialog stays open, and the callback is not called. I use setEnabled because it exists on every view, and the bars and the feedback field are driven through ordinary view calls here.

On a failed post, the failure branch calls setSending(false) and shows the same fail message. It no longer calls the callback or dismisses. The ratings and the feedback text are untouched because the same binding stays on screen. The passenger can tap send again or close the dialog, and closing reports false once through the dismiss listener. On success the order stays as today: the store review flow when both values are 10, then the callback, then the success message, then dismissal. Dismissal now uses the session's own dialog. I do not re-enable the controls on success, since the dialog is going away and the reported flag blocks any late tap.

Here is one example. Suppose the passenger sets 4 driver stars and 5 service stars, so the server would get 8.0 and 10.0, types feedback, and the post fails. Today the callback receives false, the fail message shows, and the dialog closes with the text gone. With the new lines the fail message shows, the dialog stays open with 4 and 5 stars and the feedback intact, and the controls are enabled again. No callback fires. If the passenger then closes the dialog, the callback receives false exactly once. If they tap send again and it succeeds, it receives true exactly once.

A second example is a double tap with 5 and 5 stars. Today this sends two posts, and each can launch the store review request, report true and show the success message. With the new lines the first tap sets sending, the second tap returns immediately, and only one post, one review prompt and one true result happen. Pressing back during that post does nothing because the dialog is not cancelable while sending.

One caller-visible difference needs to be stated plainly. After a failed post the false result is no longer immediate; it arrives when the passenger closes the dialog, or never if they retry and succeed. The tracking view's callback still receives a boolean, and the notification and history callers pass null, so they are unaffected. The two fetching overloads report their own failures before any dialog exists, and they do not change.

A test should pin down several behaviours. A failed post followed by closing the dialog calls the callback once with false. A failed post followed by a successful retry calls it once with true. Two taps produce one post. Back during a post neither closes the dialog nor reports. After success, the dismissal does not add a false.

@@ -30,11 +30,36 @@
 
 /**
  * Shows a post-trip dialog for rating the driver and the service. Every path reports its outcome
- * through the optional BoolCallback.
+ * through the optional BoolCallback, and each shown dialog reports it exactly once. A failed send
+ * keeps the dialog open with the user's ratings and feedback, so it can be sent again.
  */
 public class SimpleRatingDialog {
 
     AlertDialog dialog;
+
+    /**
+     * State of one shown dialog. The outcome is reported through the callback at most once, and
+     * while a review is being posted no second send can start and the dialog cannot be closed.
+     */
+    private static class RatingSession {
+        final BoolCallback callback;
+        AlertDialog dialog;
+        boolean sending = false;
+        boolean reported = false;
+
+        RatingSession(BoolCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Reports the outcome, unless one has already been reported for this dialog.
+         */
+        void report(boolean success) {
+            if (reported) {return;}
+            reported = true;
+            if (callback != null) {callback.onComplete(success);}
+        }
+    }
 
     public SimpleRatingDialog() {
         super();
@@ -96,8 +121,8 @@
     }
 
     /**
-     * Builds and shows the dialog. The dialog field is overwritten on each call, so dismissal
-     * always targets the latest dialog from this instance.
+     * Builds and shows the dialog. The dialog field is overwritten on each call, but each dialog
+     * keeps its own send state and is the one dismissed when its own send succeeds.
      */
     public void show(final Booking_Obj booking, DriverProfile driverProfile, final BoolCallback callback) {
         // If either the booking or the driver profile is null, no dialog is built, and false is
@@ -142,7 +167,14 @@
 
             // This replaces the "save" text set above.
             binding.saveButton.setText(Localization.capitalizedSentence(R.string.send).toUpperCase());
+            final RatingSession session = new RatingSession(callback);
             binding.saveButton.setOnClickListener(view -> {
+                // A send for this dialog is already in flight, or its outcome is already
+                // reported. A second tap must not post the same review again.
+                if (session.sending || session.reported) {
+                    return;
+                }
+
                 String errorString = SQError.NoErr;
                 // A zero on either bar blocks sending. The dialog stays open with a warning, and
                 // the callback is not called.
@@ -161,6 +193,10 @@
                     driverRating.driver_rating = (double) binding.driverRating.getRating() * 2;
                     driverRating.service_rating = (double) binding.serviceRating.getRating() * 2;
 
+                    // The controls are locked and the dialog cannot be closed until the post
+                    // returns, so the review is not sent twice and the outcome is not reported
+                    // as a cancel while the server may still accept it.
+                    setSending(binding, session, true);
                     SQPostReview sqPostReview = new SQPostReview(AppSettings.getDefaultContext());
                     sqPostReview.postReview(driverRating, () -> {
                         if (sqPostReview.errorString.equals(SQError.NoErr)) {
@@ -176,17 +212,18 @@
                                     }
                                 });
                             }
-                            if (callback != null) {callback.onComplete(true);}
+                            session.report(true);
                             GlobalNotifier.displayUserSuccessMessage(Localization.capitalizedSentence(R.string.rating_saved));
+                            // Only the dialog this send came from is closed. The outcome is
+                            // already reported, so its dismissal reports nothing more.
+                            if (session.dialog != null) {session.dialog.dismiss();}
                         }
                         else {
-                            if (callback != null) {callback.onComplete(false);}
+                            // The dialog stays open with the ratings and feedback as entered,
+                            // so the user can send again. Closing it now reports false.
+                            setSending(binding, session, false);
                             GlobalNotifier.displayUserFailMessage(sqPostReview.errorString);
                         }
-                        // The dialog closes after the post returns, whether it succeeded or
-                        // failed. dismiss() does not fire the cancel listener, so the callback is
-                        // not reported a second time.
-                        if (dialog != null) {dialog.dismiss();}
                     });
                 }
                 else {
@@ -197,14 +234,15 @@
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AppSettings.getDefaultActivity());
             alertDialogBuilder.setView(binding.getRoot());
             dialog = alertDialogBuilder.create();
+            session.dialog = dialog;
             // The window background is made transparent so that only the layout's own
             // fakeBackground is visible.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setCancelable(true);
-            // Closing the dialog without sending reports false.
-            dialog.setOnCancelListener(dialogInterface -> {
-                if (callback != null) {callback.onComplete(false);}
-            });
+            // Closing the dialog in any way before a send succeeds reports false. This covers
+            // cancelling as well as a dismissal that does not go through cancel. After a
+            // successful send the outcome is already reported, so nothing more is reported.
+            dialog.setOnDismissListener(dialogInterface -> session.report(false));
             dialog.show();
         }
         else {
@@ -213,4 +251,20 @@
         }
     }
 
+    /**
+     * Locks or unlocks one dialog while its review is being posted. While locked, the bars, the
+     * feedback and the send button cannot be used, and the dialog cannot be cancelled, so a
+     * cancel cannot be reported for a review the server may still accept.
+     */
+    private void setSending(final SimpleRatingDialogBinding binding, final RatingSession session, boolean sending) {
+        session.sending = sending;
+        binding.saveButton.setEnabled(!sending);
+        binding.driverRating.setEnabled(!sending);
+        binding.serviceRating.setEnabled(!sending);
+        binding.feedback.setEnabled(!sending);
+        if (session.dialog != null) {
+            session.dialog.setCancelable(!sending);
+        }
+    }
+
 }
